The login tests leave the failure paths thin. Nobody checks that a user who mistypes the password can correct it on the same screen and reach the dashboard. "Stays on the password screen" is judged only by the fragment still being resumed, so the app could finish the auth activity or start another one right after the error without the test noticing. The country picker test says the default country stays after OK, but it never checks that the code or that the dialog closes. These gaps should be covered so the login flow's error handling is actually pinned down.

Each test in this class starts the app through `start(run)`, which builds a `Launcher` for a named run, drives the launcher intent until `AuthActivity` is reached, and waits for `AuthPhoneNumberFragment`. `enterPhoneNumber` types a number, presses send and waits for `AuthPasswordFragment`. From there the three tests cover a normal login, a login that lands on the alarm screen, and a wrong password. The wrong-password test waits for any toast, compares its text with "Wrong password", checks that the fragment tagged "AuthPasswordFragment" is still resumed, and saves the screen.

The weakest part is how that last test decides the app "stays". A resumed fragment only says that the fragment manager has not replaced it yet. If the activity called `finish()` after the toast, or fired an intent to another screen, the fragment could still read as resumed at the moment of the check, because Robolectric does not bring up a started activity on its own. I want the claim to mean what the test name says. So the auth activity must not be finishing, and no activity may have been started from it. `Shadows.shadowOf(mAuth).getNextStartedActivity()` returns the next intent the activity started, or null. That is exactly the second fact, and `isFinishing()` on the activity covers the first. Robolectric is already in use here, so the only cost is two imports.

Here is an example. Say the password screen showed "Wrong password" and then started `DashboardActivity` anyway. Today the toast check passes, the fragment is still resumed because nobody followed the intent, and the test is green. Once the check also looks at started activities, `getNextStartedActivity()` returns that dashboard intent instead of null, and `assertNull` fails. When the app behaves correctly, both versions pass: one toast, no intent, and the activity is not finishing.

The second gap is recovery. A real user who gets "Wrong password" types the password again. Nothing exercises that path, yet it is where state bugs tend to hide: a disabled send button that never comes back, a stale error flag, a request that is not reissued. I want a test that sends "not-my-password" for 91234567, sees the error and the unchanged screen, then types "secret123", which is the password the first test logs in with, sends again and follows `mAuth` to `DashboardActivity`. The stand-in server that backs these runs probably checks passwords against its users, which is what lets "wrong-password" reject the same number that "login" accepts. So the second attempt should succeed, but that still has to be checked.

That test needs its own run name. I use "wrong-password-retry" rather than reusing "wrong-password". The name is probably how `Launcher` labels a run and what `save` stores under, and two tests sharing one label could overwrite each other's output. Whether a new name also needs anything set up next to the launcher still has to be checked before the test runs green.

Toasts need care in the retry test. `ShadowToast.getLatestToast()` keeps the last toast shown, so after the first failure it stays non-null for the rest of the test. I call `ShadowToast.reset()` before the second attempt. Then `assertNull(ShadowToast.getLatestToast())` after reaching the dashboard really shows that the correct password raised no second error. Without the reset, that check could never pass, and a looser version would only see the old toast. I also assume `Launcher.type` replaces the field's text rather than appending to it, because the tests already treat it as setting the value. If it appended, the second password would become "not-my-passwordsecret123" and the follow would time out, which is a loud failure rather than a silent one.

The waiting and the "stays" checks would now appear twice, so I move them into two small helpers. `expectToast(text)` keeps the existing wait on any toast followed by the text comparison, including the "a toast" description, and adds nothing new. `assertStaysOnThePasswordScreen()` keeps the resumed-fragment assertion and adds the finishing check and the started-activity check. The comments that explained those steps move with them, so they stay true. The original wrong-password test calls both helpers and still saves the screen afterwards, so what it saved before it still saves.

I considered writing the retry case as a continuation of the wrong-password test. That would have blurred what each test proves and made the saved screen depend on a later step. Two tests with clear names read better. I also considered checking the field contents after the error, such as whether the password is cleared. Nothing in this class states what the app should do there, so I leave it alone rather than invent behaviour.

The third gap is in the first test. The comment after the OK click says the default country stays, but nothing asserts it, and nothing confirms the dialog actually goes away. I read the text of `R.id.et_country_code` before opening the picker. Casting to `TextView` is safe whether the view is a plain text view or an `EditText`. After OK, I wait until the picker's dialog is gone or no longer showing, then compare the code with the value read before. For example, if the field read some code before the click, pressing OK without choosing a row must leave that same code. If OK wrongly applied the first row, or cleared the field, the new assertion reports both values.

The close condition must allow `getDialog()` to return null. The support `DialogFragment` drops its dialog reference once its view is destroyed after a dismiss, so a bare `isShowing()` call could throw instead of waiting. `countries` is assigned once, so the lambda can capture it. I put a small `textOf(root, id)` helper next to the others to avoid repeating the cast and `toString()`.

Beyond the new imports for `TextView`, `Shadows` and `assertNull`, nothing else in the class changes. `start`, `enterPhoneNumber`, the alarm test and the run names already in use stay as they are, and no existing assertion is loosened. I also update the file header and the class comment. They describe how outcomes are checked, and they should now mention the absence of a started activity and the corrected-password case.

What the suite should pin down afterwards is this. A wrong password leaves the user on the same activity and fragment, with one error toast and no navigation. The same screen accepts a corrected password and reaches the dashboard without another error. Confirming the country picker closes it and keeps the default code.

@@ -2,18 +2,21 @@
  * Robolectric tests of logging in: each starts the app from the launcher intent, waits for the
  * phone-number fragment, then for the password fragment. start() sets both mLauncher and mAuth,
  * which enterPhoneNumber and the assertions read afterwards. Outcomes are checked by following the
- * activity that opens next, or the toast and resumed fragment left behind.
+ * activity that opens next, or the toast, the resumed fragment and the absence of any started
+ * activity left behind. A wrong password is also corrected on the same screen.
  */
 package com.solvedor.com.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solvedor.com.AppRule;
 import com.solvedor.com.R;
@@ -28,10 +31,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** A user with a password logs in with phone and password (the country picker lists the stand-in's countries). */
+/**
+ * A user with a password logs in with phone and password (the country picker lists the stand-in's countries),
+ * and a mistyped password can be corrected without leaving the password screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginTest {
@@ -48,14 +55,18 @@
     @Test
     public void phoneAndPasswordLeadToTheDashboard() throws Exception {
         View phone = start("login");
+        String defaultCode = textOf(phone, R.id.et_country_code);
         Launcher.click(phone, R.id.et_country_code);
         // The country picker is found by its fragment tag after the click, and it must list three
         // countries.
         DialogFragment countries = (DialogFragment) mAuth.getSupportFragmentManager()
                 .findFragmentByTag("com.solvedor.com.auth.activity.AuthActivity.COUNTRIES_DIALOG");
         assertEquals(3, ((RecyclerView) countries.getDialog().findViewById(R.id.dialog_fragment_country_list)).getAdapter().getItemCount());
-        // OK is pressed without picking a row, so the default country stays.
+        // OK is pressed without picking a row: the picker closes and the default country code stays.
         Launcher.click(countries.getDialog().getWindow().getDecorView(), R.id.dialog_fragment_country_button_ok);
+        Launcher.until("the country picker to close",
+                () -> countries.getDialog() == null || !countries.getDialog().isShowing());
+        assertEquals(defaultCode, textOf(phone, R.id.et_country_code));
 
         View password = enterPhoneNumber(phone, "91234567");
         Launcher.type(password, R.id.et_password, "secret123");
@@ -87,12 +98,27 @@
         Launcher.type(password, R.id.et_password, "not-my-password");
         Launcher.click(password, R.id.btn_send);
 
-        // Waits for any toast first, then compares its text with the server's message.
-        Launcher.until("a toast", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        // The password fragment must still be resumed, meaning no other screen replaced it.
-        assertTrue(mAuth.getSupportFragmentManager().findFragmentByTag("AuthPasswordFragment").isResumed());
+        expectToast("Wrong password");
+        assertStaysOnThePasswordScreen();
         mLauncher.save(mAuth, "AuthPasswordFragment");
+    }
+
+    /** A mistyped password is corrected on the same screen, and the second try reaches the dashboard. */
+    @Test
+    public void aCorrectedPasswordAfterAWrongOneLeadsToTheDashboard() throws Exception {
+        View password = enterPhoneNumber(start("wrong-password-retry"), "91234567");
+        Launcher.type(password, R.id.et_password, "not-my-password");
+        Launcher.click(password, R.id.btn_send);
+        expectToast("Wrong password");
+        assertStaysOnThePasswordScreen();
+
+        // The error toast is forgotten so that the check below cannot see the old one.
+        ShadowToast.reset();
+        Launcher.type(password, R.id.et_password, "secret123");
+        Launcher.click(password, R.id.btn_send);
+
+        assertEquals(DashboardActivity.class, mLauncher.follow(mAuth, DashboardActivity.class).getClass());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     /** From the launcher to the phone number screen. */
@@ -111,4 +137,25 @@
         Launcher.click(phone, R.id.btn_send);
         return mLauncher.await(mAuth, AuthPasswordFragment.class);
     }
+
+    /** Waits for any toast first, then compares its text with the server's message. */
+    private static void expectToast(String text) throws Exception {
+        Launcher.until("a toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The password fragment must still be resumed, meaning no other screen replaced it, and the auth
+     * activity neither finishes nor starts another activity.
+     */
+    private void assertStaysOnThePasswordScreen() {
+        assertTrue(mAuth.getSupportFragmentManager().findFragmentByTag("AuthPasswordFragment").isResumed());
+        assertFalse(mAuth.isFinishing());
+        assertNull(Shadows.shadowOf(mAuth).getNextStartedActivity());
+    }
+
+    /** The text currently shown by the text view with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
